Pasting a quotation only works when every entry carries all three fields, as in "2->Tornillo:pza:T01". Shorter entries such as "2->Tornillo" or "3->Tuerca:pza" are always listed as unmatched. This happens even when an item with exactly that name is in the catalog, and it forces people to know internal codes before a pasted list loads.

Entries without a code field should still be matched by name, using the same name search that already runs when a code finds nothing. Entries that do carry a code should behave exactly as they do today.

The pasted-text path in setOnTextDone splits the text on "*" and treats each piece after the first as one entry. It accepts an entry only when the entry contains both "->" and ":". It then splits the entry on "->", checks the quantity with StringUtils.isNumeric and splits the right-hand side on ":". The name is read from campos[0] and the code from campos[2]. The comment next to that read says so plainly: with fewer than three colon-separated fields an ArrayIndexOutOfBoundsException is thrown, and the catch records the entry as unmatched.

This gives two separate rejections for short entries. "2->Tornillo" has no ":" at all, so the outer condition fails and the else branch appends it to the unmatched list. "3->Tuerca:pza" gets past that condition, but campos is ["Tuerca", "pza"]. Reading campos[2] throws, so the entry ends up in the unmatched list with a stack trace printed. In both cases the name is sitting right there and could have been matched.

The odd part is that the method already has a full name-based search. After the code lookup through findProductoInListByName, findManufacturaByName and findServicioByName, three labelled blocks walk the product categories, the manufactura categories and the service list, comparing by nombre. Those blocks run only when item is still null. So the name search is already a fallback for "code given but unknown". The only thing that makes a code mandatory is how campos is indexed, plus the extra ":" check in the outer condition.

My plan is to make the code field optional. The outer condition will require only "->". The code becomes campos[2].trim() when campos has more than two elements, and an empty string otherwise. The code lookup chain runs only when that string is non-empty, and item starts as null. Everything after that stays as it is. The labelled name scans see a null item, run, and either find a match or clear item again. The existing "item == null" branch still appends the raw entry to the unmatched list.

The code also suggests other ways to do this. One is to keep the try/catch as the mechanism and, inside the catch, retry with a name-only lookup. That would nest the whole lookup sequence inside an exception handler and keep using an exception for an ordinary input shape, so I would rather decide from campos.length up front. Another is to pass the name into the three code lookups when the code is missing. Those methods are called with the code today, and their names say "ByName" even though they receive clave. I do not want to guess how they treat a name, and the labelled scans already compare by nombre explicitly. Skipping the code lookup and letting the existing name passes do the work is the smallest change in meaning.

Here is what happens to "hdr*2->Tornillo" today. entradas is ["hdr", "2->Tornillo"]. The single entry fails entrada.contains(":"), so sb gets "2->Tornillo\n" and the dialog lists it under the error text.

Under the new lines, partes is ["2", "Tornillo"], cantidad is 2.0, and campos is ["Tornillo"]. nombre is "Tornillo" and clave is "". The code lookup is skipped. The product scan runs, and if a product named "Tornillo" exists the scan leaves through break foundProducto with that product. The manufactura and service scans do nothing because item is set. The product branch then builds a TransaccionItem with quantity 2.0, exactly as it would have for a full entry that reached the same product by name.

A second example is "hdr*3->Tuerca:pza*1->Clavo:pza:C9". Today the first entry throws on campos[2] and is recorded as unmatched, while the second goes through the code lookup with "C9". Under the new lines the first entry has campos ["Tuerca", "pza"] and clave "", so it goes straight to the name scans with "Tuerca". The second entry is unaffected: campos has three elements, clave is "C9", and the code chain runs first as before.

There are a few edge cases around String.split. Java's split drops trailing empty strings. So "2->Tornillo:pza:" yields campos ["Tornillo", "pza"], and that entry now counts as having no code. Before, it threw and was recorded as unmatched, so the change only helps it. "2->Tornillo:pza: " keeps a third element " ", which trims to "". Today that goes through the three code lookups with an empty string, and those lookups probably find nothing for an empty code. With the new lines the code lookup is simply skipped and the name scans run, which is probably the same outcome by a shorter route.

"2->" splits into just ["2"], so partes[1] still throws. The catch still records the entry, and nothing about that case changes. I will mention it in the comment that replaces the old campos[2] warning, so the remaining exception path stays documented. An entry without "->" still goes to the outer else branch as before.

Quantity handling is untouched. partes[0] still has to satisfy StringUtils.isNumeric, and a failing quantity still sends the raw entry to the unmatched list. The order of entries, the reset through presenter.resetCotizacion, the summary dialog and its text are all the same. The three constructor shapes for products, services and manufacturas are untouched too, so an item found by name alone produces the same TransaccionItem it would if it had been found by name after a failed code lookup.

Several comments become wrong and have to follow. The class comment says each entry is matched against the catalog sheet; it should say an entry may leave out its code and then be matched by name. The comment above setOnTextDone gives the form as "quantity->name:...:code"; it must say the code, the third field, may be omitted. The comment on the first lookup pass must say the pass runs only when a code is present. The remark before the product scan, and the closing remark that a null item means neither the code nor the name matched, should reflect that the code may not have been given. The old comment promising an ArrayIndexOutOfBoundsException for fewer than three fields is now false and has to go.

There is one behavioural risk. A name that matches more than one catalog item now resolves to the first hit in scan order: products, then manufacturas, then services. That is already how a full entry with an unknown code behaves, so short entries gain nothing new in that respect.

Nothing outside this method changes. Callers construct the handler with modes 0 to 3 and route pasted text through setOnTextDone. The constructor, the two scanner callbacks and the public fields stay as they are, so every construction site keeps compiling and behaving the same.

For tests, I would pin down several cases. "hdr*2->Tornillo" against a catalog holding a product named "Tornillo" should add one item with quantity 2.0 and show no dialog. "hdr*3->Tuerca:pza" should match by name the same way. A full entry whose code matches one item and whose name matches another should still pick the code match, which proves the code pass keeps priority when present. "hdr*2->" should still appear in the unmatched dialog. "hdr*2->Inexistente" should appear there with its raw text followed by a newline. Finally, "hdr*x->Tornillo" should still be rejected by the isNumeric check.

@@ -2,7 +2,8 @@
  * Turns three kinds of input into items on the wrapped quotation screen. Codes from an external
  * scanner and barcode results go straight to CotizacionAdd.processScannedCode. Pasted text is
  * split into entries, and each entry is matched against the catalog sheet and added through the
- * screen's presenter. Entries that cannot be parsed or matched are collected and shown together in
+ * screen's presenter. An entry may leave out its code field, in which case it is matched by name
+ * only. Entries that cannot be parsed or matched are collected and shown together in
  * one dialog at the end, so one bad line does not stop the rest.
  */
 package unnamed;
@@ -60,7 +61,9 @@
         }
     }
 
-    // Each entry after the first "*" has the form "quantity->name:...:code".
+    // Each entry after the first "*" has the form "quantity->name:...:code". The code is the third
+    // colon-separated field and may be left out, as in "quantity->name" or "quantity->name:unit";
+    // such entries are matched by name only.
     @Override
     public void setOnTextDone(String texto) {
         // Everything before the first "*" is a header and is skipped, so "hdr*2->Tornillo:pza:T01"
@@ -78,29 +81,36 @@
         for (int i = 1; i < entradas.length; i++) {
             String entrada = entradas[i];
             try {
-                if (entrada.contains("->") && entrada.contains(":")) {
+                if (entrada.contains("->")) {
                     // For "2->Tornillo:pza:T01", partes is ["2", "Tornillo:pza:T01"], cantidad
-                    // becomes 2.0, nombre "Tornillo" and clave "T01"; a quantity that fails
-                    // isNumeric sends the raw entry to the unmatched list.
+                    // becomes 2.0, nombre "Tornillo" and clave "T01"; for "2->Tornillo" or
+                    // "2->Tornillo:pza" clave is empty. A quantity that fails isNumeric sends the
+                    // raw entry to the unmatched list.
                     String[] partes = entrada.split("->");
                     if (StringUtils.isNumeric(partes[0])) {
                         double cantidad = Double.parseDouble(partes[0]);
+                        // With nothing after "->", partes has a single element,
+                        // ArrayIndexOutOfBoundsException is thrown and the catch below records the
+                        // entry as unmatched.
                         String[] campos = partes[1].split(":");
                         String nombre = campos[0].trim();
-                        // Needs at least three colon-separated fields; with fewer,
-                        // ArrayIndexOutOfBoundsException is thrown and the catch below records the
-                        // entry as unmatched.
-                        String clave = campos[2].trim();
-                        // The first lookup pass uses the code field and tries products, then
-                        // manufacturas, then services, stopping at the first hit.
-                        ItemRecord item = this.cotizacionAdd.catalogoSheet.findProductoInListByName(clave);
-                        if (item == null) {
-                            item = this.cotizacionAdd.catalogoSheet.findManufacturaByName(clave);
-                        }
-                        if (item == null) {
-                            item = this.cotizacionAdd.catalogoSheet.findServicioByName(clave);
-                        }
-                        // The second pass scans every product category by the name field. A match
+                        // The code is the third colon-separated field; with fewer fields, or a
+                        // blank third field, there is no code and only the name passes run.
+                        String clave = campos.length > 2 ? campos[2].trim() : "";
+                        ItemRecord item = null;
+                        // The first lookup pass uses the code field, when one is given, and tries
+                        // products, then manufacturas, then services, stopping at the first hit.
+                        if (!clave.isEmpty()) {
+                            item = this.cotizacionAdd.catalogoSheet.findProductoInListByName(clave);
+                            if (item == null) {
+                                item = this.cotizacionAdd.catalogoSheet.findManufacturaByName(clave);
+                            }
+                            if (item == null) {
+                                item = this.cotizacionAdd.catalogoSheet.findServicioByName(clave);
+                            }
+                        }
+                        // The second pass, which is the only one for entries without a code,
+                        // scans every product category by the name field. A match
                         // leaves the block through break with item set. If every category is
                         // exhausted, control falls through and item is cleared, because the inner
                         // loop leaves item holding the last product it compared.
@@ -152,8 +162,8 @@
                             }
                         }
                         // The last name scan walks the flat service list; without a hit item is
-                        // cleared again, so a null item below means neither the code nor the name
-                        // matched.
+                        // cleared again, so a null item below means neither the code, when one was
+                        // given, nor the name matched.
                         foundServicio:
                         {
                             if (item == null) {
